Tab titles and icons can only fall back from "home" to the "yuanfen" menu. That rule is hard-coded and written out twice. Screens that ask for a tab by another code get nothing when the client config names that tab differently. Callers should be able to register their own fallback code for a tab, through a public addTabAlias(code, alias). The "home" fallback must keep working exactly as it does today.

Today getTabTitle and getTabIcon do the same lookup. Each checks tabMenus for null and looks up the code. When nothing is found and the code equals "home", each tries "yuanfen"; otherwise it gives up. The only difference between them is the value they read off the TabMenu. So the fallback is a special case copied into two methods, and there is no way to extend it. A caller that shows a tab under a code the config does not use gets null for both title and icon. Its only options are to duplicate the aliasing itself or to change this class.

I want one private lookup, findTabMenu, that both getters use. A small alias table decides the fallback. The table is a Hashtable of code to alias, seeded with "home" to "yuanfen" in an instance initializer, so the current behaviour needs no call at all. A public addTabAlias lets callers register more pairs. I considered letting callers add duplicate TabMenu entries under extra codes in tabMenus. But buildTabMenuMap only adds or replaces entries and never clears them, so such copies would go stale when the config changes. An alias points at a code and always reads the current entry. I also keep the fallback to a single step: an alias of an alias is not followed, just as "yuanfen" has no further fallback today.

Edge cases. findTabMenu still calls tabMenus.get(code) directly, before the alias table is consulted. A null code therefore behaves as now: null before the map is built, and the Hashtable exception once it exists. The alias table is only read after that call succeeds, so it never sees a null key. addTabAlias ignores an empty code or alias, because Hashtable rejects null and an empty code can never match an entry. buildTabMenuMap skips menus with empty codes, so an empty alias could never match either. Registering the same code again replaces its alias. If a code has its own menu, that menu wins over any alias, which matches the present order of checks. The comment about the fallback moves into the new helper and is reworded so it stays true.

Examples. Say the config menus have codes "yuanfen" and "me", and buildTabMenuMap has run. getTabTitle("home") returns the "yuanfen" menu's title now, and it still does afterwards through the seeded alias. getTabTitle("discover") returns null now. After addTabAlias("discover", "me") it returns the "me" menu's title, and getTabIcon("discover", true) returns that menu's select_icon_url. Before buildTabMenuMap runs, both getters still return null.

A test should pin down several things: "home" still falls back to "yuanfen"; a registered alias resolves; a code with its own menu ignores its alias; an alias whose target is missing yields null; and empty arguments to addTabAlias are ignored.

@@ -47,6 +47,16 @@
      */
     public Map<String, TabMenu> tabMenus;
 
+    /**
+     * Fallback codes for tab lookups: a code without its own menu uses the menu of its alias.
+     * "home" falls back to "yuanfen" by default.
+     */
+    private final Map<String, String> tabAliases = new Hashtable<String, String>();
+
+    {
+        tabAliases.put("home", "yuanfen");
+    }
+
     public InterActionView view;
 
     public CallApiClient api = ApiFactory.getCallApi();
@@ -122,24 +132,36 @@
     }
 
 
-    public String getTabTitle(String code) {
+    /**
+     * Registers a fallback code for tab lookups. An existing alias for the same code is replaced;
+     * an empty code or alias is ignored.
+     */
+    public void addTabAlias(String code, String alias) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(alias)) return;
+        tabAliases.put(code, alias);
+    }
+
+    private TabMenu findTabMenu(String code) {
         if (tabMenus == null) return null;
         TabMenu tabMenu = tabMenus.get(code);
-        // A missing "home" tab falls back to the "yuanfen" entry, so both codes resolve to the
-        // same menu; other codes get no fallback.
-        if (tabMenu == null && TextUtils.equals("home", code)) {
-            tabMenu = tabMenus.get("yuanfen");
-        }
+        // A code without its own menu falls back to its registered alias, so "home" resolves to
+        // the "yuanfen" entry by default; codes without an alias get no fallback.
+        if (tabMenu == null) {
+            String alias = tabAliases.get(code);
+            if (alias != null)
+                tabMenu = tabMenus.get(alias);
+        }
+        return tabMenu;
+    }
+
+    public String getTabTitle(String code) {
+        TabMenu tabMenu = findTabMenu(code);
         if (tabMenu == null) return null;
         return tabMenu.getTitle();
     }
 
     public String getTabIcon(String code, boolean select) {
-        if (tabMenus == null) return null;
-        TabMenu tabMenu = tabMenus.get(code);
-        if (tabMenu == null && TextUtils.equals("home", code)) {
-            tabMenu = tabMenus.get("yuanfen");
-        }
+        TabMenu tabMenu = findTabMenu(code);
         if (tabMenu == null) return null;
         // select picks the selected-state icon URL; otherwise the normal icon URL is returned.
         return select ? tabMenu.getSelect_icon_url() : tabMenu.getIcon_url();
